Cancelling the point-collection dialog currently throws away everything: the list, the remark and the shape already drawn on the map, including points that came in with the screen or were committed earlier. Pressing the back key is inconsistent in the other direction. It closes the dialog but keeps uncommitted changes in the list while the map still shows the old shape. Cancel and back should both discard only the changes made since the dialog was opened and leave the map alone. Clearing should take effect on the map when the user commits, so a clear can still be undone by cancelling.

Today the dialog and the map share one list, `pointBeans`. Apart from the constructor's first draw, the map only changes in two ways. The commit listener calls `addPointsToMap`, and the clear and cancel listeners call `removeLayer` and then null `pointLayer`, `pointSource`, `lineLayer` and `fillLayer`. The cancel listener is a copy of the clear listener with a `dismiss()` at the end. Its comment says so plainly: "Does the same reset as clear, then closes the dialog." So cancel is not an undo. It is a destructive reset that also closes the window.

That is a poor fit for how the tool is reached. The constructor can seed `pointBeans` from the "collectPoint" intent extra and draws it right away. `SimplemapActivity` builds the tool that way, and `MapBtnBarView` builds one and opens it with `showCollectDialog`. If someone opens the dialog over a loaded collection, deletes one row by mistake and presses cancel to back out, they lose the whole collection, both in the list and on the map. The remark text is wiped as well.

The back key adds a second problem. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog, and its comment claims the user "leaves through cancel or commit", but back still cancels an AlertDialog. When that happens no listener of ours runs. Any points added, edited or deleted stay in `pointBeans` while the map keeps the last committed shape. The next `showCollectDialog` then shows a list that does not match the drawing, and save would store that list.

What I want is for the map to always reflect the last committed list, and for cancel and back to return the dialog to the state it opened in. The obvious way is to record the points and the remark each time the dialog is shown. That record is by construction what the map shows, because the only way out of the dialog that touches the map is commit, and after a cancel or back the list is put back to the record. So taking the record at show time is enough. I don't need to update it separately on commit: nothing can roll back between a commit and the next show.

The record has to be a deep copy. `showCollectAddDialog` edits an existing point in place through `setLongitude` and `setLatitude`, so a shallow copy of the list would share the very objects an edit changes. I copy each point through the `CollectPointBean.PointBean(longitude, latitude)` constructor the add dialog already uses. When I restore, I copy again rather than handing the recorded objects back, so the record and the live list never share a point. `PointBean` probably carries only the two coordinates. If it ever grows more fields, this copy has to grow with it, and that should be checked when the bean changes.

Clear needs rethinking once cancel becomes an undo. Today clear removes the layers immediately. If it kept doing that, "clear, then cancel" would restore the list while the map stays empty, which is exactly the mismatch I'm removing. So clear now only empties the list and the remark, and the map follows at commit. That needs commit to handle an empty list properly. Under the current lines, committing an empty list still runs `addPointsToMap`. That creates any missing pairs, sets empty feature collections, leaves `fillSource` as it was but hides `fillLayer`, and leaves the camera alone. Visually that is empty, but it leaves three empty layers on the map. I'd rather commit of an empty list take the drawing off entirely, the way clear used to. So commit branches: an empty list goes to a small helper that calls `removeLayer` and nulls the references, and anything else goes to `addPointsToMap` as before.

That helper nulls all six fields, not just the four the old listeners nulled. `lineSource` and `fillSource` were left dangling before. That was harmless, because `addPointsToMap` decides by the layer fields and reassigns both sources when it recreates a pair. Still, `removeLayer` would then try to remove an already-removed source on a later call. Nulling everything keeps the "null means not on the map" rule from the field comment true for sources too.

I considered another shape: keep clear destructive and have cancel redraw the recorded points with `addPointsToMap` if the layers had been removed. That ends with `animateCamera`, so cancelling would move the camera, which is a surprising side effect of backing out. It also keeps two code paths that change the map. Deferring every map change to commit is simpler and matches the existing comment on the commit listener, which already says points "appear on the map only at this step". I extend that comment to cover edits, removals and clears.

To restore the remark I need the `EditText` outside the one-time build block, because the record is taken at the end of `showCollectDialog` after that block. So `remarkEdit` becomes a field, assigned where the local used to be declared. The clear, save and cancel lambdas keep working because they now read the field. For back, I set an `OnCancelListener` on the dialog that does the same restore. The cancel button keeps calling `dismiss()`, which does not fire the cancel listener, so its own explicit restore does not run twice. Since back-key cancellation is now part of the behaviour, the comment next to `setCanceledOnTouchOutside` is false as it stands, and I rewrite it. The class header comment says "Clear and cancel remove those layers", so that sentence changes too.

Here is an example with the intent supplying points A, B and C, drawn as a triangle with a fill. The user opens the dialog, deletes C and presses cancel. Under the present lines the list ends empty, the remark is blank, `removeLayer` takes all three layers off, and the map is bare. Under the new lines the list is A, B, C again, the remark is what it was, and the map still shows the triangle because nothing touched it.

A second example starts from the same triangle. The user presses clear and then cancel. Today the drawing is gone the moment clear is pressed. With the change the list goes back to A, B, C on cancel and the map never changed. If instead they press clear and then commit, the new commit sees an empty list, removes the layers and nulls the references. A later commit of new points creates every pair again under the same fixed ids, as before. With D added and then back pressed, today D lingers in the list and not on the map. Now it is dropped.

Save is unchanged. It still stores whatever is currently in the list, committed or not, and it still demands at least one point. Row deletion through the child-click listener and in-place edits behave as before within a session. They just become undoable until commit. The constructor path is untouched, so a tool built from the intent draws immediately as it does today. The first `showCollectDialog` then records that drawn list as the state to return to.

A test should pin down several things. Cancel after a row deletion restores the original count and coordinates. An in-place coordinate edit followed by cancel restores the old values, which proves the copy is deep. Back behaves like cancel. Clear followed by cancel leaves the layers on the map. Committing an empty list leaves all six references null. After that, a commit with points adds each source and layer exactly once.

@@ -4,8 +4,10 @@
  * can seed it from the intent extra "collectPoint" and draws it at once. showCollectDialog builds
  * the dialog and an adapter over that same list. The add dialog appends points, and commit hands
  * the list to addPointsToMap, which refreshes three GeoJSON source/layer pairs (circles, outline,
- * fill) and moves the camera. Clear and cancel remove those layers and null the layer references,
- * so the next draw creates every pair again.
+ * fill) and moves the camera. Clear only empties the list and the remark; the map follows at the
+ * next commit, and committing an empty list removes those layers and nulls the references, so the
+ * next draw creates every pair again. Cancel and the back key put back the points and remark the
+ * dialog was opened with and leave the map as it is, since the map only changes on commit.
  */
 package com.tortatix.ghdw.maincity.ui.module.pointcollect.func.tool;
 
@@ -60,6 +62,13 @@
     private List<CollectPointBean.PointBean> pointBeans = new ArrayList<>();
     private PointCollectAdapter pointCollectAdapter;
     /**
+     * Copy of the points and remark as they stood when the dialog was last opened, which is also
+     * what the map shows. Cancel and the back key put them back.
+     */
+    private List<CollectPointBean.PointBean> shownPointBeans = new ArrayList<>();
+    private String shownRemark = "";
+    private EditText remarkEdit;
+    /**
      * Created on the first showCollectDialog call and used only by the save button.
      */
     private ZXSharedPrefUtil zxSharedPrefUtil;
@@ -104,20 +113,14 @@
             TextView textSave = dialogView.findViewById(R.id.tv_collect_save);
             TextView textCancel = dialogView.findViewById(R.id.tv_collect_cancel);
             TextView textCommit = dialogView.findViewById(R.id.tv_collect_commit);
-            EditText remarkEdit = dialogView.findViewById(R.id.et_collect_remark);
-
-            // Resets without closing the dialog. The layers are removed before being nulled
-            // because addPointsToMap reuses the same fixed source and layer ids when it creates
-            // them again.
+            remarkEdit = dialogView.findViewById(R.id.et_collect_remark);
+
+            // Empties the list and the remark without closing the dialog. The map is left alone
+            // until commit, so cancel can still bring the earlier points back.
             textClear.setOnClickListener(v -> {
                 remarkEdit.setText("");
                 pointBeans.clear();
                 pointCollectAdapter.notifyDataSetChanged();
-                removeLayer();
-                pointLayer = null;
-                pointSource = null;
-                lineLayer = null;
-                fillLayer = null;
             });
 
             // Saving needs at least one point but works without a remark.
@@ -140,22 +143,21 @@
                 ZXToastUtil.showToast("保存成功");
             });
 
-            // Does the same reset as clear, then closes the dialog.
+            // Drops every change made since the dialog was opened, then closes it. The map still
+            // shows the points it was drawn with, so it is not touched.
             textCancel.setOnClickListener(v -> {
-                remarkEdit.setText("");
-                pointBeans.clear();
-                pointCollectAdapter.notifyDataSetChanged();
-                removeLayer();
-                pointLayer = null;
-                pointSource = null;
-                lineLayer = null;
-                fillLayer = null;
+                restoreShownState();
                 collectDialog.dismiss();
             });
 
-            // Points entered through the add dialog appear on the map only at this step.
+            // Points entered, edited, removed or cleared in the dialog reach the map only at this
+            // step. An empty list takes the drawing off the map instead of leaving empty layers.
             textCommit.setOnClickListener(v -> {
-                addPointsToMap();
+                if (pointBeans.size() == 0) {
+                    clearMap();
+                } else {
+                    addPointsToMap();
+                }
                 collectDialog.dismiss();
             });
 
@@ -178,12 +180,53 @@
             });
 
             collectDialog = builder.create();
-            // The dialog cannot be dismissed by tapping outside, so the user leaves through cancel
-            // or commit.
+            // The dialog cannot be dismissed by tapping outside. The back key still cancels it
+            // without going through the cancel button, so it rolls back the same way.
             collectDialog.setCanceledOnTouchOutside(false);
-        }
+            collectDialog.setOnCancelListener(dialog -> restoreShownState());
+        }
+        rememberShownState();
         pointCollectAdapter.notifyDataSetChanged();
         collectDialog.show();
+    }
+
+    /**
+     * Records the points and remark the dialog opens with. The points are copied one by one
+     * because the add dialog edits a point in place, which would otherwise change the record too.
+     */
+    private void rememberShownState() {
+        shownPointBeans.clear();
+        for (CollectPointBean.PointBean pointBean : pointBeans) {
+            shownPointBeans.add(new CollectPointBean.PointBean(pointBean.getLongitude(), pointBean.getLatitude()));
+        }
+        shownRemark = remarkEdit.getText().toString();
+    }
+
+    /**
+     * Puts back what rememberShownState recorded. Fresh copies go into pointBeans so the record
+     * and the list never share a point.
+     */
+    private void restoreShownState() {
+        pointBeans.clear();
+        for (CollectPointBean.PointBean pointBean : shownPointBeans) {
+            pointBeans.add(new CollectPointBean.PointBean(pointBean.getLongitude(), pointBean.getLatitude()));
+        }
+        pointCollectAdapter.notifyDataSetChanged();
+        remarkEdit.setText(shownRemark);
+    }
+
+    /**
+     * Takes the drawing off the map and nulls every source and layer reference, so the next
+     * addPointsToMap creates each pair again under the same fixed ids.
+     */
+    private void clearMap() {
+        removeLayer();
+        pointLayer = null;
+        lineLayer = null;
+        fillLayer = null;
+        pointSource = null;
+        lineSource = null;
+        fillSource = null;
     }
 
     /**
